The upload mode screen forgets the user's choice when Android recreates it, for example on rotation or after being reclaimed in the background. It goes back to the mode it was opened with. It should keep the last tapped mode, so the check mark stays truthful.

Today bindView fills picQuality from getIntent().getIntExtra("choose_type", 2), and that extra is the only source it reads. A tap on the other option probably just overwrites the field, which is lost with the instance. When Android rebuilds the activity it delivers the same launch intent again, so the field returns to the opening mode and the check mark follows it. This matters if the screen is still in the task when the user comes back to it, which I expect whenever opening the upload screen does not close this one.

I want the mode in the instance state: onSaveInstanceState writes picQuality, and onRestoreInstanceState reads it back and calls setQualityChecked. Reading it in bindView would be shorter, but that method receives no Bundle. Writing the tapped value back into the launch intent is tempting too, but a locally changed intent is not something to rely on once the process has been killed. A stored preference would go too far, because it would alter what a fresh open shows. UploadFragment builds an intent for this screen, and a fresh open from there must still follow choose_type or the default of 2.

Take a screen opened with choose_type 2 where picQuality has become 1 through a tap. After recreation the present line yields 2 and the compressed option is checked again. With the saved state, bindView still reads 2 first, then the restore step sets 1 and calls setQualityChecked(false). Opened with no extra and never tapped, the field is 2, 2 is saved, and the restored screen still has the compressed option checked.

The restore step needs the image views to be bound already. Android calls it after onStart, and the base class probably runs bindView and initView from onCreate, which is worth confirming. If the key is absent, the value just read from the intent stands. The comment on the default has to say that it describes a fresh open. A test should tap the uncompressed option, recreate the activity and expect that option checked, and also check that a fresh open without an extra still starts on compressed.

@@ -6,6 +6,7 @@
 package com.selroria.bimview4phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +42,27 @@
 
         noCompressImage = (ImageView) getViewById(R.id.no_compress_pic);
 
-        // Defaults to 2, so the compressed option is checked when no choice was passed in.
+        // Defaults to 2, so the compressed option is checked on a fresh open when no choice was
+        // passed in. After a recreation, onRestoreInstanceState puts the last mode back.
         picQuality = getIntent().getIntExtra("choose_type", 2);
 
         topBar = (TopBar) getViewById(R.id.topbar_upload_picqu);
+    }
+
+    /**
+     * Saves the current mode, because choose_type only holds the one this screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picqu_value", picQuality);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picQuality = savedInstanceState.getInt("picqu_value", picQuality);
+        setQualityChecked(picQuality == 2);
     }
 
     @Override
